The web server wrapper has no way to limit how long it waits for a server. If a host accepts the connection but never answers, getContent leaves its caller waiting forever, and postContent hangs the calling thread. Callers need to be able to set a connect limit and a read limit per instance, while instances that set nothing keep today's unlimited waiting.

Today both request methods run through the DefaultHttpClient built in the constructor, and no timeout is ever put on its params. getContent starts a worker thread and then calls this.wait() with no bound. Apart from an interrupt, the only thing that wakes the caller is the worker's notify, which runs after execute has returned or thrown. A server that stops answering before sending its response headers therefore blocks the worker inside execute, and the caller blocks in wait along with it. The fix has to make execute give up on its own, so the existing flow can finish normally.

I plan to keep two int fields, one for the connect limit and one for the read limit, next to the cookie field, each with a getter and setter. Each setter writes the value straight into httpclient.getParams() through HttpConnectionParams.setConnectionTimeout or HttpConnectionParams.setSoTimeout. That needs one new import from org.apache.http.params, a package the file already uses. A tempting alternative is to pass a bound to this.wait in getContent. I reject it because the worker would keep running after the caller returned, and could later overwrite content and shut the manager down behind the caller's back. Putting the limit on the socket means the worker itself ends, the finally still shuts the manager down, and the notify still comes after the wait.

A value of 0 means wait without limit, which is how HttpConnectionParams treats it. Both fields start at 0 and nothing touches the params unless a setter is called. The constructor, the methods' signatures and the calls made from Instance, JsInterface and LocationService are all unchanged, so those callers behave exactly as now, assuming DefaultHttpClient's own default params carry no timeouts, which is probably the case. A negative value would make the socket reject its timeout at request time, so the setters throw IllegalArgumentException straight away instead. The client is shut down after its first request, so the setters only matter when called before getContent or postContent. I state that in their comment.

Here is an example. A caller sets the read limit to 15000, and the server accepts the connection but sends nothing. Under the present lines getContent never returns. Under the new lines execute throws SocketTimeoutException after about 15000 ms of silence. The catch in the worker sets content to null and leaves statusCode untouched, and the caller returns null. For postContent with the same settings, the SocketTimeoutException is an IOException, so it reaches the caller through the existing throws clause once the finally has shut the manager down. A caller that sets nothing sees the same hang as before.

A test should pin down that the getters return what was set and that 0 is the starting value. It should check that a negative argument throws, and that the values land in httpclient.getParams() under the connection and socket timeout keys. A test against a local socket that accepts but never writes should show getContent returning null within the read limit.

@@ -27,6 +27,7 @@
 import org.apache.http.entity.FileEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
@@ -40,6 +41,11 @@
 	 * Sent as the Cookie header by getContent when not null.
 	 */
 	private String cookie;
+	/**
+	 * Connect and read limits in milliseconds; 0 means wait without limit.
+	 */
+	private int connectTimeout;
+	private int readTimeout;
 	
 	public String getCookie() {
 		return cookie;
@@ -51,6 +57,32 @@
 
 	public int getStatusCode() {
 		return statusCode;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Both setters must be called before the request, since the client is shut down after it.
+	 * When a limit is hit, getContent returns null and postContent throws the timeout exception.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		connectTimeout = millis;
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), millis);
+	}
+
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("timeout must not be negative");
+		readTimeout = millis;
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), millis);
 	}
 
 	/**
